Clicking the website link in the About dialog freezes the whole dialog until the operating system has finished handing the address to the default browser. The launch runs inside the mouse handler, so repaints and the Ok button wait on it. Clicks made in the meantime queue up and each opens the page again. The click should return at once and the dialog should stay responsive while the browser starts. While a launch is pending, the link should show a busy cursor and ignore further clicks. A bad address should still do nothing, quietly.

The only work in this dialog that happens repeatedly is the click on the website label, and that is where the event dispatch thread gets blocked. `goWebsite` installs a `MouseAdapter` whose `mouseClicked` builds `new URI(url)` and calls `Desktop.getDesktop().browse(...)` directly. Both happen on the event dispatch thread, inside a `try` whose `catch (Exception ex)` is empty.

`Desktop.browse` is a blocking call. It returns only when the platform has resolved the default handler and handed it the address, and on many desktops that takes a noticeable amount of time. The dialog is modal, and it is built by the top menu with `new SureMarkAboutDialog(null)`. While the call is in flight nothing in it repaints, and a press of Ok is queued rather than processed. Each further click on the link is also queued. When the first `browse` returns, the second click runs another `browse`, so two quick clicks open the page twice and hold the dispatch thread twice as long.

The cost is not in building the URI, though that is also redone on every click. It is in doing the launch on the thread that serves the dialog. So the fix is to keep the dispatch thread's part of a click trivial and move the blocking call onto its own thread.

I parse the address once, when `goWebsite` wires the label. Today a malformed address throws inside each click and is swallowed. To keep that behaviour, the parse sits in a `try` with the same empty `catch (Exception ex)` style. On failure the captured `target` stays null and the click handler returns immediately. For the website constant the parse succeeds, so `target` holds that URI for the life of the label. For something like `http://a b` the parse fails, `target` is null, and a click does nothing, just as now.

The click handler then does three cheap things. It checks a guard so only one launch can be pending. It switches the label to the wait cursor. It starts a daemon thread named `about-dialog-browse` that runs a small `BrowseTask`. The task calls `Desktop.getDesktop().browse(target)` and ignores any failure, the same silence as today. That covers an unsupported desktop, a missing handler or an I/O error. In a `finally` it posts back to the event dispatch thread with `SwingUtilities.invokeLater`. There it restores the hand cursor and clears the guard, so the link accepts clicks again whether the launch worked or not.

For the guard I use an `AtomicBoolean` field, `browsing`, with `compareAndSet(false, true)` in the handler and `set(false)` in the posted runnable. Both touches happen on the dispatch thread, so a plain boolean would probably do. The atomic costs nothing here, and it keeps the guard correct without the reader having to prove which thread each access runs on. The field sits next to `actionListener`. Instance field initialisers run after the `super(parent, title, true)` call and before the rest of the constructor body, so `browsing` exists by the time `createCenter` reaches `goWebsite`.

I considered a `SwingWorker`, which is the tool Swing suggests for this. But it brings a type parameter pair and a `done()` override for a task that returns nothing. The file already prefers small named inner classes like `AL` over anonymous machinery. A plain `Runnable` in a named `BrowseTask` class, plus a thread, matches that style and is easier to read.

I make the thread a daemon on purpose. If the user presses Ok and the application then exits while a launch is still stuck in the platform call, a non-daemon thread would keep the JVM alive for no reason. The launch itself has no result anyone waits for, so nothing is lost if it is abandoned.

Two example clicks show the difference. Today, with the website constant, one click runs `browse` on the dispatch thread. Suppose it takes a couple of seconds. Ok and repaints stall for that long, and a second click during that window causes a second launch right after. With the new lines, the first click finds `browsing` false and sets it true. The label shows the wait cursor, the thread starts and the handler returns, so the dialog keeps painting and Ok works at once. A second click while the first launch is pending fails `compareAndSet` and returns without doing anything. When `browse` returns, the posted runnable puts back the hand cursor and sets `browsing` to false. A third click then starts a fresh launch as expected.

Pressing Ok while a launch is pending runs `AL.actionPerformed`, which calls `setVisible(false)`. That ends the modal wait of the caller as before. The background thread carries on, and its later `invokeLater` sets the cursor on a label in a hidden dialog, which is harmless. If the same dialog were shown again, the guard would already have been cleared by then, or would be cleared when the launch finishes.

`goWebsite` now takes its `JLabel` as `final`, because the anonymous handler needs it to change the cursor. The method is private, so no caller is affected. The label text, the empty-href anchor and the initial hand cursor stay exactly as they are. `createCenter` still adds the label empty and then calls `goWebsite(websiteLabel, ...)`, so its comment about the text, cursor and click handler being set afterwards stays true. The Javadoc on `goWebsite` did say that a click opens the url through `Desktop.browse`. I rewrite it to describe the single parse, the hand-off to a background thread, and the wait cursor and ignored clicks while a launch is pending.

The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `javax.swing.SwingUtilities`. Each goes in its existing block, after `java.net.URI` and after `javax.swing.JPanel`, which keeps the alphabetical grouping the file uses. Nothing else in the dialog changes. The banner panel, the layout constraints, the size, the centring and the Ok handling stay as they are. The window test that opens the dialog and answers it with "Ok" should behave exactly as before, since it never clicks the link.

A test for this should pin down the behaviour a user notices. After a click on the link dispatched on the event thread, the handler returns without waiting, and the label's cursor is the wait cursor. A second click in that state does not start another launch. Eventually the cursor goes back to the hand cursor. Desktop launching is hard to stub from a test, so the cursor transitions are probably the most practical thing to assert. Together with a check that Ok still hides the dialog while a launch is pending, they cover the guard and the hand-back. On a headless or unsupported desktop, `browse` throws at once and the cursor returns to hand almost immediately. That makes it a useful case in its own right, because it shows the `finally` path clears the guard even on failure.

@@ -21,12 +21,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class shows the version of the suremark 4610
@@ -137,26 +139,45 @@
     }
 
     /**
-     * Wraps url in an HTML anchor with an empty href so the label looks like a link. A click opens
-     * the url in the default browser through Desktop.browse.
-     */
-    private void goWebsite(JLabel website, final String url)
+     * Wraps url in an HTML anchor with an empty href so the label looks like a link. The url is
+     * parsed once here; a click hands the launch of the default browser to a background thread,
+     * so the event dispatch thread never waits on Desktop.browse. While a launch is pending the
+     * label shows the wait cursor and further clicks are ignored. A url that does not parse makes
+     * clicks do nothing.
+     */
+    private void goWebsite(final JLabel website, final String url)
     {
         website.setText("<html>Visit: <a href=\"\">" + url
                         + "</a></html>");
         website.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        URI parsed = null;
+        try
+        {
+            parsed = new URI(url);
+        }
+        catch (Exception ex)
+        {
+        }
+        final URI target = parsed;
         website.addMouseListener(
             new MouseAdapter()
             {
                 public void mouseClicked(MouseEvent e)
                 {
-                    try
+                    if (target == null)
                     {
-                        Desktop.getDesktop().browse(new URI(url));
+                        return;
                     }
-                    catch (Exception ex)
+                    // Only one launch at a time; clicks during a pending launch are dropped.
+                    if (!browsing.compareAndSet(false, true))
                     {
+                        return;
                     }
+                    website.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                    Thread launcher = new Thread(new BrowseTask(website, target),
+                                                 "about-dialog-browse");
+                    launcher.setDaemon(true);
+                    launcher.start();
                 }
             }
         );
@@ -191,6 +212,10 @@
     }
 
     private ActionListener actionListener = new AL();
+    /**
+     * True while a browser launch started from the website label has not finished yet.
+     */
+    private final AtomicBoolean browsing = new AtomicBoolean(false);
     public static final String TOSHIBA_WEBSITE =  
                                            "http://www.vendor.example/";
     public static final String TOSHIBA_IMAGE =   "com"
@@ -204,6 +229,48 @@
                                                + "images"
                                                + File.separator
                                                + "Toshiba_Banner.gif";
+
+    /**
+     * Runs Desktop.browse away from the event dispatch thread. Failures are ignored as before;
+     * either way the hand cursor is restored on the event dispatch thread and the link accepts
+     * clicks again.
+     */
+    class BrowseTask
+        implements Runnable
+    {
+        private final JLabel website;
+        private final URI target;
+
+        BrowseTask(JLabel website, URI target)
+        {
+            this.website = website;
+            this.target = target;
+        }
+
+        public void run()
+        {
+            try
+            {
+                Desktop.getDesktop().browse(target);
+            }
+            catch (Exception ex)
+            {
+            }
+            finally
+            {
+                SwingUtilities.invokeLater(
+                    new Runnable()
+                    {
+                        public void run()
+                        {
+                            website.setCursor(new Cursor(Cursor.HAND_CURSOR));
+                            browsing.set(false);
+                        }
+                    }
+                );
+            }
+        }
+    }
 
     class AL
         implements ActionListener
